On the teacher's microphone queue screen, pausing and cutting can act on the wrong student. Merely opening the cut dialog for a waiting student, even if it is then cancelled, redirects the pause button to them. A reply arriving while that dialog is open can change who gets cut. A pause also carries over to the next speaker. Pause and release should always act on whoever is on the mic, start fresh for each new speaker, survive a queue refresh for the same speaker, and be visibly unavailable when nobody is speaking. A confirmed cut should hit, and announce, exactly the student chosen.

The root of this is one field doing two jobs. `CutStudentId` is documented as the target of both cut and pause actions, and three different events write it: opening the cut dialog on a row, the talk-over broadcast, and every successful open-mic reply. The pause button reads it when tapped, the dialog's confirm reads it when tapped, and the cut reply reads it when it arrives. Any writer that runs between the teacher's decision and the read silently changes who is affected.

The simplest failure needs no timing at all. Say student 42 is on the mic and the teacher opens the cut dialog for waiting student 57, then cancels. The listener has already stored 57 before the dialog opens, and `cancel` only records an analytics event. The next tap on the pause button calls `NotifyUserPauseTalkBoradcast(57)`, so the broadcast names a student who is not speaking, while the button now reads "解除控麦" as though 42 had been paused.

The second failure goes the other way. The dialog is open for 57 when student 42 finishes, and the talk-over receiver writes 42 into the same field. If the teacher then confirms, `confirm` calls `CutThisUser(CutStudentId)` and asks the server to cut 42 again, not 57. If the refetch and open-mic reply have gone through by then, the field holds whoever is now first, and the confirmation cuts a student who has only just started to speak.

The third problem is the `pause` flag. Only the button flips it, and none of the reply branches touch it. If 42 is paused and then cut, and 43 gets the mic, the flag is still true and the label still offers a release. The teacher's first tap therefore sends a release for 43, who was never paused, and a second tap is needed to pause them. That is the opposite of what someone trying to quiet a speaker expects.

I want to separate the two ideas. A new `speakerId` says who is on the mic, with 0 meaning nobody, which matches the 0 this screen already sends for an empty queue. The pause flag belongs to that speaker. `CutStudentId` stays but narrows to the student named in the last cut request, and its only writer becomes `CutThisUser`, at the moment the request goes out. The cut broadcast can keep reading it when the reply comes back.

The dialog then needs no shared state. The chosen row id goes into a local `chosenId`, which `confirm` passes to `CutThisUser`. In the second example, confirming now sends 57 whatever has arrived in the meantime, and cancelling leaves nothing behind. The talk-over receiver likewise parses into a local variable and passes it on. Its parsing is the same, so "x42" still gives 42 and a missing extra still throws as it does now.

I considered resetting `CutStudentId` to the first user in `cancel`. That would cover the first example, but not the dialog that is overtaken by a reply, and the pause button would still aim at the wrong student while the dialog is up. I also considered having the button read `users.get(0)` at tap time. A refetch can leave the list empty or with a new first entry before that student's mic is open, so being first in the list is not the same as speaking. Recording the speaker when the open-mic reply arrives is closer to the truth.

All changes of speaker go through one method, `setSpeaker`. It clears the pause only when the id actually changes, then brings the button up to date. That condition matters because every non-empty list reply calls `NotifyUserTalk` for the first user, so a refetch reopens the mic of someone who is already talking. If 42 is paused and the queue is refetched with 42 still first, the pause has to hold. An unconditional reset would put the label back to "控麦" while the teacher still believes 42 is paused.

That same refetch raises a further point. The open-mic reply broadcasts the start of talk again, and the receiving side probably treats that as permission to speak. Keeping the flag without saying so could leave the button and the student out of step. So when the speaker is still paused, I send the pause broadcast once more right after the start. Suppressing the repeated start would be the alternative, but other parts of the app may rely on hearing it after every refetch, so I would rather keep it. For a speaker who is not paused, the broadcasts are the same as today.

The speaker has to be dropped as well as set. An empty list reply sets it to 0. A non-empty reply whose first student is not the recorded speaker also sets it to 0, so that a failed open-mic request cannot leave the button aimed at someone who has left the front. A successful cut drops the speaker only if the cut student was the one speaking. Cutting 57 while 42 speaks leaves both 42 and a pause on 42 alone, and the refetch that follows then takes the same-speaker path described above.

With nobody on the mic, a tap today still sends a pause or release broadcast, with the prefix followed by 0 if no student has been chosen yet, and otherwise by the last id stored in `CutStudentId`. I disable the button in that state and dim it, since a plain text view may look no different when merely disabled. It starts that way in `onCreate`, before any reply has come in, and becomes active with the first successful open-mic reply. Setting the state at creation also sets the label to "控麦", which is probably what the layout shows already; that is worth a glance.

One limit remains. The cut reply is matched to the last request through a single field, so two cut requests in flight at once would both be announced under the second id. That is already the case, and it is far narrower than the problem here, because it takes two real requests and not just an open dialog. I also do not send a release for a paused student who loses the mic. None is sent today, and whether the student's side clears its own pause on a cut still has to be checked separately.

Nothing changes for whoever opens the screen. The live class screen starts it with an ordinary intent, and an existing test builds one the same way; the fields and methods involved are private to the activity, and the action strings and the form of the `userId` extra stay as they are. Several comments do need to follow the new meaning, including the one in `NotifyUserTalk` saying that a successful reply sets `CutStudentId`.

A test can feed replies to `sendRequestSuccess` and record the broadcasts. The cases I would pin down are these. With 42 speaking, opening and cancelling the dialog for 57 and then tapping pause names 42. With the dialog open for 57, an open-mic reply followed by confirm requests a cut of 57. After a pause on 42 and a move to 43, the label is "控麦" and the first tap pauses 43. After a refetch with 42 still first, the start broadcast is followed by a pause for 42. With an empty queue the button is disabled.

@@ -7,7 +7,9 @@
  * student's mic. The open-mic reply broadcasts the start of talk. A cut reply broadcasts the cut
  * and fetches the queue again, and an end reply broadcasts the stop and closes the screen.
  * Receivers registered in onCreate and released in onDestroy let other parts of the app trigger a
- * refetch or a cut. The state shared across these steps is users, courseId and CutStudentId.
+ * refetch or a cut. The state shared across these steps is users, courseId, speakerId with its
+ * pause flag, and CutStudentId. The speaker is the student whose mic was last opened, while the
+ * cut target is the student named in the last cut request; they need not be the same person.
  */
 package com.cyvatix.base.thirdparty.taldelor;
 
@@ -73,12 +75,19 @@
 	 */
 	private int courseId = 77;
 	/**
-	 * Id of the student that cut and pause actions target. It is set by the adapter's cut
-	 * listener, by the talk-over broadcast and by each open-mic success.
+	 * Id of the student named in the last cut request. Only CutThisUser sets it, so the broadcast
+	 * sent when the cut succeeds names the student the request was made for.
 	 */
 	private int CutStudentId = 0;
 	/**
-	 * Flipped by each tap on pauseQiangMai; it decides whether the next tap sends the pause or the
+	 * Id of the student who is on the mic, or 0 when nobody is. The pause button always targets
+	 * this student. It is changed only through setSpeaker, which keeps the pause flag and the
+	 * button in step with it.
+	 */
+	private int speakerId = 0;
+	/**
+	 * Whether the current speaker is paused. Each tap on pauseQiangMai flips it, and it falls back
+	 * to false when the speaker changes; it decides whether the next tap sends the pause or the
 	 * release broadcast.
 	 */
 	private boolean pause = false;
@@ -126,20 +135,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The first tap sends the pause broadcast and the second sends the release, with
-				// the label changed to match. Both target CutStudentId, so before any user is
-				// chosen the broadcast carries the prefix followed by 0.
-				if (!pause) {
-					pause = true;
-					pauseQiangMai.setText("解除控麦");
-					NotifyUserPauseTalkBoradcast(CutStudentId);
-				} else {
-					pause = false;
-					pauseQiangMai.setText("控麦");
-					NotifyUserREPauseTalkBoradcast(CutStudentId);
-				}
+				togglePause();
 			}
 		});
+		// Nobody is on the mic before the first open-mic reply, so the button starts disabled.
+		showPauseState();
 		// Each of the four receivers registered here is unregistered in onDestroy; a receiver
 		// added here needs a matching unregister there.
 		registerBoradcastReceiver_QiangMai();
@@ -164,15 +164,15 @@
 			@Override
 			public void OnStopThisUser(int userId) {
 				MobclickAgent.onEvent(TeacherTalkOrderActivity.this, "laoshishangkeyemain_qeduan");		
-				// The id is stored before the dialog opens so that confirm cuts this user; it also
-				// becomes the target of the pause toggle.
-				TeacherTalkOrderActivity.this.CutStudentId = userId;
+				// The choice belongs to this dialog alone: a reply that arrives while it is open
+				// cannot change who is cut, and cancelling leaves nothing behind.
+				final int chosenId = userId;
 				final MyDialog dialog = new MyDialog(TeacherTalkOrderActivity.this);
 				dialog.show("提示", "确认要切断?");
 				dialog.setOnMyDialog(new MyDialog.OnMyDialog() {
 					@Override
 					public void confirm() {
-						CutThisUser(CutStudentId);
+						CutThisUser(chosenId);
 						MobclickAgent.onEvent(TeacherTalkOrderActivity.this,  "laoshishangkeyemain_qeduan_shi");	
 						
 					}
@@ -203,6 +203,11 @@
 				// points to.
 				users.removeAll(users);
 				users.addAll(temp.UserList);
+				// A speaker who is no longer first has lost the mic. The new first user becomes the
+				// speaker only once the open-mic reply arrives.
+				if (users.get(0).UserId != speakerId) {
+					setSpeaker(0);
+				}
 				// Message 300 refreshes the list and NotifyUserTalk opens the mic for the first user;
 				// the server reply to that call comes back as OpenSbMicResponseSuccess.
 				handler.sendEmptyMessage(300);
@@ -210,6 +215,7 @@
 				MicState.setText("当前" + temp.UserCount + "人在麦");
 			} else {
 				users.removeAll(users);
+				setSpeaker(0);
 				// An empty queue is announced with a "first" value of 0.
 				FirstUser(0);
 				handler.sendEmptyMessage(300);
@@ -219,6 +225,10 @@
 			// The id is sent as a string with the user prefix, in the same form as the other
 			// userId broadcasts; for id 42 the extra is the prefix followed by "42".
 			CutThisUserBoradcast(Config_App.TALDELOR_USER_PREFIX + CutStudentId);
+			// Cutting a student who is only waiting leaves the speaker, and any pause, alone.
+			if (CutStudentId == speakerId) {
+				setSpeaker(0);
+			}
 			// Refetching after a cut makes the next list reply open the mic for whoever is now
 			// first.
 			RefreshMic();
@@ -231,11 +241,17 @@
 			StopThisMicBoradcast(userId);
 			finish();
 		} else if (object instanceof OpenSbMicResponseSuccess) {
-			// This is skipped if the list no longer holds a user. The first user becomes the
-			// target for the pause toggle and for the cut confirmation.
+			// This is skipped if the list no longer holds a user. The first user is now the
+			// speaker and the target of the pause button; a cut under way keeps its own target.
 			if (users.size() > 0) {
-				CutStudentId = users.get(0).UserId;
-				NotifyUserTalkBoradcast(users.get(0).UserId);
+				setSpeaker(users.get(0).UserId);
+				NotifyUserTalkBoradcast(speakerId);
+				// A refetch reopens the mic of a student who is already speaking. If the teacher
+				// has paused that student, the pause is sent again so that it outlasts the new
+				// start broadcast.
+				if (pause) {
+					NotifyUserPauseTalkBoradcast(speakerId);
+				}
 			}
 		}
 	}
@@ -317,10 +333,10 @@
 			if (action.equals(ACTION_NAME_TalkOverDetails)) {
 				// The first character of the userId extra is dropped and the rest is parsed, so
 				// "x42" gives 42. A missing extra or a non-numeric remainder throws.
-				CutStudentId = Integer.parseInt(intent.getStringExtra("userId").substring(1));
+				int finishedId = Integer.parseInt(intent.getStringExtra("userId").substring(1));
 				// The cut result comes back as ForbiddenMicResponse, which broadcasts the cut and
 				// refetches the queue.
-				CutThisUser(CutStudentId);
+				CutThisUser(finishedId);
 			}
 		}
 	};
@@ -388,8 +404,47 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Records who is on the mic; 0 means nobody. A pause belongs to one speaker, so it is dropped
+	 * when the id changes and kept when the same student's mic is merely opened again.
+	 */
+	private void setSpeaker(int userId) {
+		if (userId != speakerId) {
+			speakerId = userId;
+			pause = false;
+		}
+		showPauseState();
+	}
+
+	/**
+	 * Pauses the current speaker, or releases them if they are already paused. The button is
+	 * disabled while nobody speaks, so a tap always has a student to act on.
+	 */
+	private void togglePause() {
+		pause = !pause;
+		showPauseState();
+		if (pause) {
+			NotifyUserPauseTalkBoradcast(speakerId);
+		} else {
+			NotifyUserREPauseTalkBoradcast(speakerId);
+		}
+	}
+
+	/**
+	 * Makes the pause button match speakerId and pause: the label names what the next tap does,
+	 * and the button is disabled and dimmed while nobody is on the mic.
+	 */
+	private void showPauseState() {
+		boolean speaking = speakerId != 0;
+		pauseQiangMai.setText(pause ? "解除控麦" : "控麦");
+		pauseQiangMai.setEnabled(speaking);
+		pauseQiangMai.setAlpha(speaking ? 1f : 0.5f);
+	}
+
 	// 当前抢麦中断
 	private void CutThisUser(int userId) {
+		// Remembered for the broadcast that follows a successful reply.
+		CutStudentId = userId;
 		// The reply is handled in sendRequestSuccess as ForbiddenMicResponse.
 		ClientApi.forbiddenMic(userId, courseId);
 	}
@@ -418,7 +473,7 @@
 
 	// 第一个麦
 	private void NotifyUserTalk(int userId) {
-		// A successful reply arrives as OpenSbMicResponseSuccess, which sets CutStudentId and
+		// A successful reply arrives as OpenSbMicResponseSuccess, which records the speaker and
 		// broadcasts the start of talk.
 		ClientApi.openmic(userId, courseId);
 	}
